The base list adapter repeats itself in two spots. The one-argument constructor copies the inflater lookup that the two-argument constructor already does. The background helper spreads its three "nothing to do" cases across separate branches that all return false. Any later change to setup or to the guards then has to be made twice or traced through nested branches. The class should read more plainly, and every caller must see exactly the same behaviour as today.

Both constructors fetch the LayoutInflater from the context with the same cast and the same LAYOUT_INFLATER_SERVICE call. The only difference is that the two-argument one also stores the list. If the inflater setup ever changes, for example by adding a check or getting it from another source, the two copies can drift apart. Chaining the short constructor to the long one with a null list removes the copy. The result is identical: mCommonList is a field with no initializer, so it is null after the one-argument constructor today, and it will still be null when null is passed through. getCount and isEmpty already treat a null list as empty, so subclasses built with the short constructor keep their behaviour. I chain the constructors rather than have either one call refreshData. refreshData is public and not final, so a subclass could override it, and calling it from a constructor would run subclass code before the subclass is set up.

setListViewItemBackground checks for a negative position, then for an empty id array, then nests the real work inside a v != null block with a final return false below it. These are three guards with one outcome, written in three different shapes. I fold them into a single early-return condition in the same order: position < 0, then backgroundResId.length <= 0, then v == null. The happy path then sets the background and returns true with no nesting.

Keeping the order matters for the edge cases. With the short-circuiting ||, a negative position still returns false before the array is touched. A null array with a negative position therefore still returns false instead of throwing. A null array with a non-negative position still throws a NullPointerException on length, exactly as now. The array is also still checked before the view, so a null array with a null view throws as it does today.

I rewrite the comment about the negative remainder so it also covers the other two guards, and I keep the worked example next to the modulo line, because it is still true. Two examples show the behaviour is unchanged. With position 4, three ids and a non-null view, the current code reaches the nested block, sets backgroundResId[1] and returns true; the new code passes the combined guard and does the same. With position 2, an empty array and a non-null view, the current code returns false at the length check; the new code returns false from the combined condition without touching the view.

No public signature changes, and refreshData, notifyDataSetChanged and the observer wiring stay as they are. A test should check three things. After the one-argument constructor, getCount is 0 and isEmpty is true. setListViewItemBackground returns false for a negative position, an empty array or a null view, and true when all three are valid. Position 4 with three ids uses the second id.

@@ -32,8 +32,7 @@
 
     public CommonListAdapter(Context context)
     {
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, null);
     }
 
     public CommonListAdapter(Context context, List<?> commonList)
@@ -86,25 +85,17 @@
     public boolean setListViewItemBackground(int position,
             int backgroundResId[], View v)
     {
-        // A negative position would give a negative remainder below, so it is rejected first.
-        if (position < 0)
-        {
-            return false;
-        }
-        if (backgroundResId.length <= 0)
+        // A negative position would give a negative remainder below, so it is rejected first;
+        // an empty id array or a missing view also leaves nothing to set.
+        if (position < 0 || backgroundResId.length <= 0 || v == null)
         {
             return false;
         }
 
-        if (v != null)
-        {
-            // For example, with three ids, position 4 uses backgroundResId[1].
-            v.setBackgroundResource(backgroundResId[position
-                    % backgroundResId.length]);
-            return true;
-        }
-
-        return false;
+        // For example, with three ids, position 4 uses backgroundResId[1].
+        v.setBackgroundResource(backgroundResId[position
+                % backgroundResId.length]);
+        return true;
     }
 
     @Override
